Today a thread's dynamic log level can only be cleared all at once. When one criteria stops applying partway through a request, such as a user override that should end while an app-level match still holds, the only choice is to wipe every criteria and the filter level. Otherwise the filter level stays at the most verbose level ever matched. We want to clear a single named criteria on the current thread. The filter level should then fall back to what the remaining matched criteria call for, or to the default when none remain.

The manager keeps a filter key and a case-insensitive map of named criteria. When a value matches a criteria, matchAndSetLevel puts the matched level into ThreadContext under the criteria's own name. It then moves the filter-key entry only when the new level is less specific, meaning more verbose, than what the filter key currently holds. The comment there says so directly: with the filter at INFO, a DEBUG match sets DEBUG, and a later WARN match leaves DEBUG in place. The only way to undo anything is resetLevel(), which removes the filter-key entry and every criteria entry from the current thread.

That leaves a gap. The filter key is in effect the most verbose of all criteria levels matched on this thread. The code never keeps a record of which criteria produced it, and it never lowers it. Suppose a request matched "user" at DEBUG and "app" at WARN, and the user override must stop applying. There is no way to drop just the user's contribution. The caller can leave the thread at DEBUG, or clear everything and lose the WARN that "app" still justifies.

What I want is a resetLevel overload that takes a criteria name and clears only that criteria on the current thread. The name is matched case-insensitively, the same way matchAndSetLevel and the map treat it. After removing the criteria's ThreadContext entry, the filter key is rebuilt from what is left. Each remaining criteria's entry is read back, the most verbose one is kept, and the filter key is set to it. If none remain, the filter key is removed so that getThreadContextLevel falls back to KONY_DEFAULT_OFF_LEVEL, exactly as after a full resetLevel().

Rebuilding from the criteria entries works because matchAndSetLevel always writes the criteria's own entry whenever it might move the filter key. The invariant "filter key equals the most verbose criteria entry" therefore holds for anything this class has written, unless a criteria later matched again at a less verbose level, since that overwrites its own entry but leaves the filter key where it was. That is why I rebuild rather than try to undo only the step a single criteria caused. The code keeps no history of which match last moved the filter key, and adding such tracking would be more state for no gain. The criteria entries already carry everything needed.

For the rebuild I put a small private helper next to the new method. It walks criteriaMap.values(), reads ThreadContext under each criteria.getName(), and skips blank entries. It parses each entry with Level.toLevel and the same KONY_DEFAULT_OFF_LEVEL fallback used elsewhere. It returns the original string of the most verbose entry, so the filter key receives the same text matchAndSetLevel would have written. The comparison uses isLessSpecificThan, which is the test matchAndSetLevel already uses, so both paths agree on what "more verbose" means, ties included.

One awkwardness has to be settled first, because the new method depends on it. add() relies on TreeMap.put to replace a criteria whose name differs only in case. TreeMap keeps the key it saw first and only swaps the value. If "User" is added and later replaced by "USER", the map key stays "User". The criteria's getName() returns "USER", and that is the name matchAndSetLevel writes to ThreadContext, which is case-sensitive. resetLevel() iterates the keys, so it would remove "User" and leave the "USER" entry behind on the thread. This contradicts the comment in matchAndSetLevel saying resetLevel removes that entry. Removing the old mapping before the put makes the key follow the latest name. Then the keys and the names written to ThreadContext agree, and the whole reset and the single reset clear the same entries. I am extending the comment in add() to say why the remove is there.

Edge cases follow from the validation matchAndSetLevel already does. A blank criteria name throws IllegalArgumentException with the same message. An unknown name only logs at debug and does nothing, which mirrors the "No criteria found" branch. A known criteria that never matched on this thread has no ThreadContext entry. In that case I return without touching the filter key, so a harmless reset call cannot rewrite the filter level.

One more case worth noting: some code probably puts the override criteria's entry into ThreadContext directly instead of through matchAndSetLevel. The test setup for the REST client does this with LOG_LEVEL_OVERRIDE_CRITERIA_NAME. If that criteria is registered, the rebuild counts such an entry like any other. This seems right, since resetLevel() already treats it as belonging to the manager.

Here is a concrete run with filter key "lvl". Starting from an empty context, matching "user" at DEBUG gives user=DEBUG and lvl=DEBUG. Matching "app" at WARN then gives app=WARN, and lvl stays DEBUG. Under the current code, the only follow-up is resetLevel(), after which getThreadContextLevel("lvl") is OFF and "app" is gone too. Under the new code, resetLevel("USER") removes the "user" entry, finds app=WARN as the only remaining match, and sets lvl to WARN. A following resetLevel("app") finds nothing left, removes lvl, and getThreadContextLevel("lvl") returns OFF again.

A second example covers the case fix. Add "User" at DEBUG, then replace it with a criteria named "USER", and match a value. Today the context holds USER=DEBUG while the map key is "User", and resetLevel() leaves USER=DEBUG on the thread. With the remove-before-put, the key is "USER" and resetLevel() clears it.

Nothing callers use changes. matchAndSetLevel, resetLevel(), getThreadContextLevel and the two constants keep their behaviour, and DynamicLogFilter and HttpCustom read the same keys as before. The header comment gets a sentence about the new overload. Tests should pin down the DEBUG/WARN sequence above, including the mixed-case name. They should also check that an unknown name and a never-matched criteria leave lvl untouched, that a blank name throws, and that a case-only replacement is fully cleared by resetLevel().

@@ -4,6 +4,8 @@
  * criteria and records the matched level under that criteria's name. It also lowers the level
  * under the filter key, which DynamicLogFilter reads, when the match is more verbose. resetLevel
  * removes the filter-key entry and every criteria-name entry from the current thread's context.
+ * resetLevel with a criteria name clears only that criteria's entry and sets the filter key to the
+ * most verbose level still matched by the other criteria on the thread, or removes it if none is.
  */
 package com.wellato.mobilefabric.logger;
 
@@ -51,7 +53,10 @@
             throw new IllegalArgumentException("criteria cannot be null.");
         }
 
-        // A criteria with the same name, ignoring case, replaces the earlier one.
+        // A criteria with the same name, ignoring case, replaces the earlier one. The old entry is
+        // removed first because TreeMap keeps the first key it saw; this way the key takes the
+        // spelling of the latest name, which is the one matchAndSetLevel writes to the context.
+        criteriaMap.remove(criteria.getName());
         criteriaMap.put(criteria.getName(), criteria);
         LOGGER.info("Added criteria: " + criteria);
 
@@ -109,6 +114,56 @@
         }
     }
 
+    public void resetLevel(final String criteriaName) {
+
+        if (StringUtils.isBlank(criteriaName)) {
+            throw new IllegalArgumentException("criteriaName cannot be null, empty or blank.");
+        }
+
+        final DynamicLogCriteria criteria = criteriaMap.get(criteriaName);
+
+        if (criteria == null) {
+            LOGGER.debug("No criteria found. Criteria name: " + criteriaName);
+            return;
+        }
+
+        if (ThreadContext.get(criteria.getName()) == null) {
+            LOGGER.debug("No level set for criteria. Criteria name: " + criteriaName);
+            return;
+        }
+
+        ThreadContext.remove(criteria.getName());
+
+        // The filter key holds the most verbose level matched so far, so without this criteria it
+        // falls back to the most verbose level still matched by the others, or is removed.
+        final String remainingLevel = findMostVerboseMatchedLevel();
+        if (remainingLevel != null) {
+            ThreadContext.put(filterKey, remainingLevel);
+            LOGGER.debug("Log level changed to " + remainingLevel + " after resetting criteria " + criteriaName);
+        } else {
+            ThreadContext.remove(filterKey);
+            LOGGER.debug("Log level reset to default after resetting criteria " + criteriaName);
+        }
+    }
+
+    private String findMostVerboseMatchedLevel() {
+        String mostVerbose = null;
+        Level mostVerboseLevel = null;
+        for (DynamicLogCriteria criteria : criteriaMap.values()) {
+            final String matchedLevel = ThreadContext.get(criteria.getName());
+            if (StringUtils.isBlank(matchedLevel)) {
+                continue;
+            }
+            final Level level = Level.toLevel(matchedLevel, LogLevelConstants.KONY_DEFAULT_OFF_LEVEL);
+            // Same comparison as matchAndSetLevel uses to move the filter key toward more output.
+            if (mostVerboseLevel == null || level.isLessSpecificThan(mostVerboseLevel)) {
+                mostVerbose = matchedLevel;
+                mostVerboseLevel = level;
+            }
+        }
+        return mostVerbose;
+    }
+
     public static Level getThreadContextLevel(final String key) {
         // A null or unknown level name gives KONY_DEFAULT_OFF_LEVEL instead of an exception.
         return Level.toLevel(ThreadContext.get(key), LogLevelConstants.KONY_DEFAULT_OFF_LEVEL);
